The settings class can read the device's RSA key pair back from preferences and can clear it, but it has no way to write one. Whatever creates the keys must know the preference labels and the Base64 format that the reader expects. Nothing stops it from storing a half-pair or two halves that do not belong together. The settings class should own the whole life of the key pair. It should store a pair safely as a unit, generate a fresh RSA pair when asked, and hand back the stored pair or a newly generated one when no usable pair exists.

Today the class handles the RSA key pair only from the reading side. getRsaKeyPair checks rsaKeyExists, decodes the two stored strings with stringToByteArray, and rebuilds an X.509 public key and a PKCS#8 private key through KeyFactory. It returns null when either string is missing or fails to parse. clearRsaKeyPair removes both entries. No method anywhere in the class writes the two entries. Any code that produces a key pair has to reach past this class into the preferences, use the private labels, and pick the same Base64 flag that stringToByteArray decodes with. That split is the gap. The encoding knowledge lives here, but the writing would have to live somewhere else.

The natural fix follows the pattern the class already uses for every other value: a public setter beside the getter. I add setRsaKeyPair(KeyPair). Its inverse, a private byteArrayToString helper, sits next to stringToByteArray and encodes with Base64.DEFAULT. The decode comment already says it expects strings written with the same flag, so one class now defines both directions of the stored format. The format itself does not change. Entries written earlier are still read exactly as before.

Unlike setIsEnrolled, which applies the flag and the name in two separate edits, the new setter writes both halves through one editor and one apply. Two separate applies would leave a moment where the new private key sits beside the old public key. A reader in that moment would rebuild a pair whose halves do not belong together. For the same reason I rewrite clearRsaKeyPair so it nulls both entries in a single edit instead of calling clearEntry twice. Its outcome is unchanged, since both entries end up removed and rsaKeyExists reads false afterwards. I extend its comment to say why the edit is shared.

The setter validates before it writes anything, so a bad argument never leaves half a pair behind. A null pair or a pair with a null half is rejected. Both halves must be RSAPublicKey and RSAPrivateKey instances with equal moduli, which catches halves taken from two different generations. The getFormat values must be "X.509" and "PKCS#8", because those are the specs getRsaKeyPair decodes with. getEncoded must not return null. Hardware-backed keys, for example, typically refuse to export their private part.

Each failure throws IllegalArgumentException with its own message. Logging and returning silently would let a caller believe the pair was saved. The other setters in this class cannot fail in that way, but this one can, so an exception is the honest signal.

The checks need java.security.interfaces.RSAPublicKey and RSAPrivateKey, so those imports come in. The format strings, the algorithm name and the key size become private constants next to the existing labels. getRsaKeyPair's two KeyFactory.getInstance("RSA") calls switch to RSA_ALGORITHM, so the reader and the writer cannot drift apart on the algorithm name.

Generation is the second half of the feature. generateRsaKeyPair uses KeyPairGenerator with RSA_ALGORITHM and a 2048-bit size. It stores the result through setRsaKeyPair and returns it, which needs the KeyPairGenerator import. A software-generated pair always passes the setter's checks: the moduli match, and the formats are X.509 and PKCS#8. The setter's exceptions therefore cannot escape from here in practice.

The only checked exception left is NoSuchAlgorithmException. I catch it the way getRsaKeyPair does, logging through MfaLog.e with the method name and returning null. The stored pair is left untouched, because the setter is never reached. The null return matches the existing rule that callers treat null as "no usable key".

The third piece is getOrCreateRsaKeyPair. It returns getRsaKeyPair's result when that is non-null and otherwise calls generateRsaKeyPair. I place it at the end of the class, after the reader it wraps. A deliberate consequence is that a stored pair which fails to parse gets replaced rather than kept. getRsaKeyPair already turns an InvalidKeySpecException into null, so such a pair is unusable either way, and keeping it would make every start-up fail the same way.

Whoever has enrolled against the old public key will need to enroll again after a replacement. That is already the situation when the stored pair is unreadable, so nothing is lost. A caller that must not replace anything can keep calling getRsaKeyPair alone.

For an example, take fresh preferences with neither key entry. getRsaKeyPair returns null today and still does. getOrCreateRsaKeyPair now generates a 2048-bit pair and stores both Base64 strings in one apply. A following getRsaKeyPair returns a pair whose public modulus equals the generated one. For a second example, take a KeyPair built from the public half of one generated pair and the private half of another. Today this class has no way to store it at all. setRsaKeyPair throws IllegalArgumentException with "public and private keys do not match", and the preferences keep whatever they held before.

Nothing existing changes for current callers. One caller reads a pair with getRsaKeyPair from a separate settings object and then calls clearRsaKeyPair on it. Both keep their signatures and results. The enrolled, name and logging methods are untouched. The header comment, which lists what the class keeps, gains a sentence on storing and generating the pair so it stays accurate. I also give getRsaKeyPair a short javadoc stating its null cases now that it has public siblings.

A test should pin down several things. It should round-trip a generated pair through setRsaKeyPair and getRsaKeyPair and compare the encoded bytes of both halves. It should call getOrCreateRsaKeyPair twice and confirm the second call returns the same modulus rather than a new pair. It should confirm that garbage stored under one label makes getOrCreateRsaKeyPair produce a fresh, parseable pair. Finally, it should confirm that a mismatched pair throws and leaves the previous entries intact, and that clearRsaKeyPair still makes getRsaKeyPair return null.

@@ -5,6 +5,9 @@
  * the background. setIsEnrolled keeps the device name in step with the flag, storing it when
  * enrolled and clearing it otherwise. The key pair is rebuilt from two stored Base64 strings, and
  * getRsaKeyPair returns null when either string is missing or cannot be turned into an RSA key.
+ * setRsaKeyPair stores a matching RSA pair with both halves written in a single edit,
+ * generateRsaKeyPair creates and stores a fresh pair, and getOrCreateRsaKeyPair returns the stored
+ * pair or generates one when no usable pair is stored.
  */
 package com.intel.authenticate.utils;
 
@@ -15,9 +18,12 @@
 
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -33,11 +39,22 @@
     private static final String ENROLLED_LABEL = "ENROLLED";
     private static final String LOGGING_LABEL = "LOGGING";
 
+    private static final String RSA_ALGORITHM = "RSA";
+    private static final int    RSA_KEY_SIZE = 2048;
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+
     //*****************************************************************************
     private byte[] stringToByteArray(String s) {
         // Base64.DEFAULT decoding matches strings written with the same flag; line breaks in the
         // stored text are tolerated.
         return Base64.decode(s, Base64.DEFAULT);
+    }
+
+    //*****************************************************************************
+    private String byteArrayToString(byte[] bytes) {
+        // Encoded with Base64.DEFAULT so that stringToByteArray reads it back unchanged.
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     private SharedPreferences _sharedPreferences;
@@ -137,9 +154,67 @@
     //*****************************************************************************
     public void clearRsaKeyPair() {
         // Clearing both halves makes rsaKeyExists false, so getRsaKeyPair returns null until new
-        // keys are stored.
-        clearEntry(ANDROID_PRIVATE_KEY_LABEL);
-        clearEntry(ANDROID_PUBLIC_KEY_LABEL);
+        // keys are stored. Both halves are removed in one edit so no reader sees only one of them.
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        editor.putString(ANDROID_PRIVATE_KEY_LABEL, null);
+        editor.putString(ANDROID_PUBLIC_KEY_LABEL, null);
+        editor.apply();
+    }
+
+    //*****************************************************************************
+    /**
+     * Stores an RSA key pair in place of any pair stored before. The public key must be X.509
+     * encoded and the private key PKCS#8 encoded, as getRsaKeyPair expects, and both halves must
+     * share the same modulus. Both halves are written in a single edit; nothing is written when
+     * the pair is rejected with an IllegalArgumentException.
+     */
+    public void setRsaKeyPair(KeyPair keyPair) {
+        if (keyPair == null || keyPair.getPublic() == null || keyPair.getPrivate() == null) {
+            throw new IllegalArgumentException("setRsaKeyPair: key pair is incomplete");
+        }
+        PublicKey publicKey = keyPair.getPublic();
+        PrivateKey privateKey = keyPair.getPrivate();
+
+        if (!(publicKey instanceof RSAPublicKey) || !(privateKey instanceof RSAPrivateKey)) {
+            throw new IllegalArgumentException("setRsaKeyPair: key pair is not an RSA key pair");
+        }
+        if (!((RSAPublicKey) publicKey).getModulus().equals(((RSAPrivateKey) privateKey).getModulus())) {
+            throw new IllegalArgumentException("setRsaKeyPair: public and private keys do not match");
+        }
+        if (!PUBLIC_KEY_FORMAT.equals(publicKey.getFormat()) ||
+            !PRIVATE_KEY_FORMAT.equals(privateKey.getFormat())) {
+            throw new IllegalArgumentException("setRsaKeyPair: unsupported key encoding");
+        }
+
+        byte[] publicKeyBytes = publicKey.getEncoded();
+        byte[] privateKeyBytes = privateKey.getEncoded();
+        if (publicKeyBytes == null || privateKeyBytes == null) {
+            throw new IllegalArgumentException("setRsaKeyPair: key cannot be encoded");
+        }
+
+        MfaLog.i("AuthenticateSettings: setRsaKeyPair");
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        editor.putString(ANDROID_PRIVATE_KEY_LABEL, byteArrayToString(privateKeyBytes));
+        editor.putString(ANDROID_PUBLIC_KEY_LABEL, byteArrayToString(publicKeyBytes));
+        editor.apply();
+    }
+
+    //*****************************************************************************
+    /**
+     * Generates a new RSA key pair, stores it in place of any existing pair and returns it.
+     * Returns null, leaving the stored pair untouched, when RSA is not available.
+     */
+    public KeyPair generateRsaKeyPair() {
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(RSA_ALGORITHM);
+            generator.initialize(RSA_KEY_SIZE);
+            KeyPair keyPair = generator.generateKeyPair();
+            setRsaKeyPair(keyPair);
+            return keyPair;
+        } catch (NoSuchAlgorithmException e) {
+            MfaLog.e("generateRsaKeyPair:  NoSuchAlgorithmException=" + e.getMessage());
+            return null;
+        }
     }
 
     //*****************************************************************************
@@ -151,6 +226,10 @@
     }
 
     //*****************************************************************************
+    /**
+     * Rebuilds the stored key pair, or returns null when no pair is stored or the stored strings
+     * cannot be turned into RSA keys.
+     */
     public KeyPair getRsaKeyPair() {
         try {
             // If a key doesn't exist, return a null reference
@@ -169,14 +248,14 @@
 
             // Create public key from the decoded bytes
             X509EncodedKeySpec x509Spec = new X509EncodedKeySpec(publicKeyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
             // Bytes that are not a valid X.509 RSA public key raise InvalidKeySpecException, which
             // is caught below and turned into a null result.
             publicKey = keyFactory.generatePublic(x509Spec);
 
             // Create private key from the decoded bytes
             PKCS8EncodedKeySpec privateSpec = new PKCS8EncodedKeySpec(privateKeyBytes);
-            keyFactory = KeyFactory.getInstance("RSA");
+            keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
             // A bad PKCS#8 encoding fails the same way, so a half-valid pair never comes back.
             privateKey = keyFactory.generatePrivate(privateSpec);
 
@@ -193,4 +272,18 @@
             return null;
         }
     }
+
+    //*****************************************************************************
+    /**
+     * Returns the stored key pair, or generates and stores a new one when no usable pair is
+     * stored. A stored pair that cannot be decoded is replaced. Returns null only when RSA is
+     * not available.
+     */
+    public KeyPair getOrCreateRsaKeyPair() {
+        KeyPair keyPair = getRsaKeyPair();
+        if (keyPair != null) {
+            return keyPair;
+        }
+        return generateRsaKeyPair();
+    }
 }
